The photo pager shows the images but ignores taps on them. A screen using it, such as the share screen, has no way to learn which photo the user tapped, for example to open it full size or share just that one. The pager should report a tap on a page, with the page position and image path, to a listener the screen registers. Screens that register nothing should behave as today.

Each page is built in `instantiateItem`. It inflates `pager_item`, finds the `ImageView`, sets its URI from `path.get(position)` and adds the view to the container. Nothing is attached to the image, so a tap on it does nothing. Code that holds the adapter has no hook to react to a chosen photo. The share screen creates the adapter with its `filePaths` list and never sees which photo the user is looking at or taps.

I plan a small listener interface nested in the adapter. It gets a callback taking the position and the path string, plus a setter so the owner can register it. Nesting keeps it next to the adapter that fires it, and the owning activity can implement it or pass an anonymous class. I pass the path as well as the position because the owner almost always wants the file. It saves a second lookup into a list the adapter shares with it anyway. I use a setter rather than a new constructor argument, so the existing `new PhotoPagerAdapter(ShareActivity.this, filePaths)` call compiles and behaves unchanged. I don't want a second constructor just for an optional callback. The click handler is an anonymous `View.OnClickListener` to match the file's plain style. The position is copied into a final local so the inner class can capture it.

The handler reads the listener field at tap time, not when the page is built. That way a listener set after the first pages are created still gets taps from them, and setting it to null turns the feature off again. The class comment says the adapter keeps the caller's list rather than a copy, so the list can shrink after a page is built. A page created for position 3 could be tapped after the list drops to two items. Calling `path.get(3)` then would throw `IndexOutOfBoundsException`. So the handler checks the position against `path.size()` and stays silent when it is out of range.

Concrete case: with `filePaths` holding "a.jpg" and "b.jpg" and a listener registered, tapping the second page today does nothing. With the listener it calls `onPhotoClick(1, "b.jpg")`. With no listener registered the tap still does nothing. The only visible side effect is that the `ImageView` becomes clickable. That shouldn't interfere with `ViewPager` swiping, which intercepts horizontal drags before a click is recognised. That is probably fine, but it is worth checking by hand on a device.

A test should register a listener, instantiate the item at position 1 into a container and call `performClick` on its image view. It should assert the callback received 1 and the matching path. A second case clears the list after instantiation and checks that a click causes no callback and no exception. A third checks that a click with no listener set is harmless.

@@ -18,6 +18,19 @@
     Context context;
     LayoutInflater inflater;
     List<String> path;
+
+    // receives taps on a photo page, may be null
+    private OnPhotoClickListener photoClickListener;
+
+    // Callback for a tap on the photo of a page
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
+
+    // Sets the listener told about taps on a photo, or null to stop reporting them
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
 
 
     // Constructs a pagerAdapter with a specific context and a list of image paths
@@ -61,6 +74,18 @@
         // show the image at this path
         item.setImageURI(Uri.parse(path.get(position)));
 
+        // report taps on the photo to the listener, if one is set
+        final int itemPosition = position;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the list is shared with the caller and may have shrunk since
+                if (photoClickListener != null && itemPosition < path.size()) {
+                    photoClickListener.onPhotoClick(itemPosition, path.get(itemPosition));
+                }
+            }
+        });
+
         // adding it to the pager
         container.addView(viewItem);
 
